The bound-device list refreshes itself on a fixed 30-second timer, and nothing can change that. Some screens want the list fresher, and others could poll the status API less often to save traffic and battery. The only choice today is to stop the refresh completely. I want callers to be able to set the periodic refresh delay, with today's 30 seconds kept as the default. A very small value must not make the app hammer the status API. A change made while a refresh is already queued should apply at once, without waiting for the old timer to fire.

The periodic refresh runs as a loop through refreshHandler. Each non-immediate, non-stopped dispatch ends in scheduleRefresh. That method clears stopped, removes any pending 9999 message and posts a new one with a delay of 30000. When the 9999 message arrives, handleMessage calls refresh(null). That issues requestBindDevices(null, false), and the loop starts again. The branch in requestBindDevices that runs while a request is in flight calls scheduleRefresh too, so it pushes the timer back by that same fixed amount. The delay is a literal inside scheduleRefresh, and that is the whole reason nobody can tune it.

The smallest useful change is to read the delay from a field and let callers set it through one method. I considered adding a delay parameter to scheduleRefresh, since that is where the number lives. But scheduleRefresh has three callers that share one loop: dispatchResult, the in-flight branch of requestBindDevices, and the setter I am about to add. A per-call delay would let those callers disagree, and the interval would flip depending on which path re-armed the timer last. One value kept on the singleton keeps the loop consistent. The existing scheduleRefresh() signature stays the same, so anything calling it keeps working.

I keep the field private and expose it through a getter and a setter. The rest of the class mostly uses public fields, but the setter has to clamp the value. A public field would let a caller write 0 and turn the 9999 message into a busy loop against the passport API. I add two public constants beside TAG. DEFAULT_REFRESH_INTERVAL_MS is 30000L, so behaviour stays exactly as it is for anyone who never calls the setter. MIN_REFRESH_INTERVAL_MS is 5000L, which is the floor that setRefreshInterval applies with Math.max. Five seconds is close to the 4-second per-serial poll delay that the discovery restart already uses, so it fits the rates this class already tolerates.

The subtle part is what the setter does with a timer that is already armed. If a 9999 message is pending, it was posted with the old delay. Without further action, a change from 30 s to 10 s would only take effect after up to 30 more seconds. So the setter checks refreshHandler.hasMessages(9999) and, if one is pending, calls scheduleRefresh. That call removes the pending message and posts a new one with the new delay, counted from now.

That re-arm must not happen when stopped is set. scheduleRefresh unconditionally sets stopped to false, so calling it from the setter would quietly restart a refresh that someone stopped on purpose. The guard therefore needs both !stopped and a pending message. When stopped is set, the setter only stores the value, and the next legitimate scheduleRefresh picks it up.

Other edge cases. If the delay changes while a request is in flight, there is usually no pending 9999, because the in-flight branch re-arms only for periodic calls. The setter then just stores the value, and dispatchResult uses it when the response lands. Immediate requests (now = true) still never schedule, and the 9998 one-second retry in updateSelectedDevice is a separate message that this option does not touch. Negative or zero input is clamped to the minimum rather than rejected, which matches how leniently the rest of the class treats its inputs. Everything should run on the main looper, like the handlers here, so the plain field needs no synchronisation.

Three comments state the 30-second figure as fixed and would become false. The file header says dispatchResult re-arms a 30-second refresh. The in-flight branch says it pushes the timer back 30 s. The refresh javadoc mentions the 30-second timer. I reword each to refer to the refresh interval, and keep 30 seconds only as the default in the header.

Some examples. Today, every successful periodic dispatch posts 9999 with a delay of 30000, so the next fetch starts 30 s later. With the new lines, after setRefreshInterval(60000) the same dispatch posts 9999 with 60000. If a 9999 was already pending when the setter ran, that message is replaced at once by one due in 60 s. A call of setRefreshInterval(1000) stores 5000 and getRefreshInterval() returns 5000, so the loop never runs faster than every 5 s. A call of setRefreshInterval(60000) while stopped is true leaves stopped true and posts nothing.

A test should pin down four things. With no setter call, scheduleRefresh posts its message 30000 ms out. Values below 5000 are clamped. A pending 9999 is replaced with the new delay. A set made while stopped is true neither clears stopped nor posts a message. With a Robolectric-style looper, the test can advance the clock and check that refresh fires at the configured delay and not before.

Nothing outside this class has to change. Callers that use refresh(null), requestBindDevices, addCallback or dispatchResult get the same results and the same default timing. The stored sp_cache keys and the request parameters do not change. The interval lives only in memory, so it returns to 30 seconds when the process restarts. That seems right for a tuning knob that screens set when they start.

@@ -4,8 +4,9 @@
  * response it sorts the list and restarts NSD and per-serial polling when the set of serials
  * changes. It also caches the serials and the selected device in the sp_cache store and updates
  * SelectedDeviceCache. dispatchResult then tells weak-referenced callbacks and listeners, and
- * re-arms a 30-second refresh through refreshHandler unless the request was immediate or stopped
- * is set. The requesting flag prevents overlapping requests.
+ * re-arms a periodic refresh (30 seconds unless changed with setRefreshInterval) through
+ * refreshHandler unless the request was immediate or stopped is set. The requesting flag prevents
+ * overlapping requests.
  */
 package app.connect.device;
 
@@ -59,6 +60,15 @@
     public static final String TAG = "h";
 
     /**
+     * Default delay between periodic refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Shortest delay setRefreshInterval accepts, so the status API is not polled in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on first access to Holder, and class initialization
      * makes that single creation thread-safe.
      */
@@ -132,6 +142,10 @@
      * 刷新状态的重试次数
      */
     public int offlineRetryCount = 0;
+    /**
+     * Delay in milliseconds that scheduleRefresh waits before the next periodic refresh.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * 发现服务
      */
@@ -232,8 +246,8 @@
             }
             return;
         }
-        // While a request is in flight, a periodic call only pushes the timer back 30 s and an
-        // immediate call is dropped; neither reaches the direct callback.
+        // While a request is in flight, a periodic call only pushes the timer back by the refresh
+        // interval and an immediate call is dropped; neither reaches the direct callback.
         if (requesting) {
             if (!now && !stopped) {
                 scheduleRefresh();
@@ -469,7 +483,7 @@
 
     /**
      * Always a non-immediate request with no direct callback, so results reach only registered
-     * callbacks and the 30-second timer is re-armed.
+     * callbacks and the refresh timer is re-armed with the current interval.
      */
     public void refresh(ResultCallback callback) {
         requestBindDevices(null, false);
@@ -479,7 +493,23 @@
         // Removing any pending 9999 message first keeps at most one periodic refresh queued.
         stopped = false;
         refreshHandler.removeMessages(9999);
-        refreshHandler.sendEmptyMessageDelayed(9999, 30000);
+        refreshHandler.sendEmptyMessageDelayed(9999, refreshIntervalMs);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the delay between periodic refreshes. Values below MIN_REFRESH_INTERVAL_MS are raised
+     * to it. A periodic refresh that is already pending is re-armed with the new delay at once,
+     * unless stopped is set, in which case the value is only stored for the next schedule.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (!stopped && refreshHandler.hasMessages(9999)) {
+            scheduleRefresh();
+        }
     }
 
     /**
